The session-limit prompt acts on every click it receives. A second click on extend reschedules the session again, and a second click on quit runs the quit action again. Clicks also count when the prompt has not been activated at all. Each activation should take exactly one answer: the first extend or quit takes effect, and anything after it does nothing until the prompt is activated again. Since this depends on when the prompt opens and closes, the controller should also handle its dialog and watcher as their own types, without the casts scattered through it today.

The controller has two moments that matter: activation, when it fills the dialog, marks the watcher active and hides the session ender, and the answer, when it marks the watcher inactive and reschedules. Nothing links the two. The controller does not remember that a prompt is open, so it cannot tell the first answer from a second one, or a valid answer from one that arrives when nothing was asked.

The effect shows most clearly with two quick clicks on the extend button. Under the present lines, onAction("EXTEND") followed by onAction("EXTEND") calls setActive3(false) twice and timer.rescheduleSession() twice. The first pair is what the player asked for. The second reschedules a session that has just been rescheduled, on behalf of a prompt that is already answered. How much harm that does depends on SelfLimitScheduler, which I would have to check, but the controller has no reason to ask for it.

Quitting is worse, because quit() calls extend() and then createQuitAction().handle(). Two QUIT clicks therefore produce two reschedules and two quit actions, each built afresh. A mixed sequence is odd as well: QUIT followed by EXTEND runs the quit action and then reschedules once more, while EXTEND followed by QUIT extends the session and then starts leaving. Marking the watcher inactive probably takes the prompt off the screen, but a click that is already queued by then could still get through.

I want the rule to be that one activation takes one answer. The controller gets a boolean, awaitingAnswer, which openPrompt() sets and closePrompt() clears. closePrompt() returns whether there was an open prompt to close, extend() passes that on, and quit() runs its action only when extend() reports true. With the new lines, the double EXTEND gives one setActive3(false) and one rescheduleSession(), and the double QUIT gives one reschedule and one quit action. In the mixed sequences the first click wins.

The alternative the code itself suggests is to ask the watcher, since it already receives setActive3(true) and setActive3(false). I prefer not to. I would need a way to read that flag back, which would have to come from another class, and the watcher's notion of active may change for its own reasons, such as time running out. Whether the player has answered is a question about the prompt, and the controller is the object that opens it and receives the clicks. Disabling the buttons in the dialog is another option, but it leaves the controller trusting that no late click ever arrives.

The order inside closePrompt() matters. The flag is cleared before setActive3(false) is called, so if that call leads back into onAction, the nested click finds the prompt already closed and does nothing. After that, the sequence for an accepted answer is as it is today: the watcher is deactivated, the session is rescheduled, and only then does a quit action run. If rescheduleSession() throws, the watcher has already been marked inactive, which is also the case now.

Opening needs a similar look. The text is built and handed to the dialog first, and only then is the flag set, so a failure while building the text does not leave the controller believing it has asked a question. The flag is set before setActive3(true), so an answer that arrives as soon as the watcher becomes active is accepted. The session ender is still hidden last. Activating twice without an answer in between simply refreshes the text and keeps waiting; it does not entitle the player to two answers.

The casts belong to the same piece of work. Activation, extending and the info text all reach their collaborators through ((SessionLimitDialog)getWindow()) or ((SessionLimitWatcher)getStateProvider()), and the constructor carries a comment warning that both must be of those exact types. If I put opening and closing into methods of their own, I would only be moving these casts around. The constructor creates both objects, so it can keep them in typed fields, and then the compiler enforces what the comment now asks the reader to remember.

The base component still needs both objects, so setWindow and setState stay, in the same order and with the same instances. I assign each field before the matching call, because setState in particular might call back into the controller, and activation would then need the watcher field. The one assumption is that nothing swaps the window or state provider later. The existing casts already demand those types, so a swap is improbable, but a search for other setters on this component is worthwhile.

There is one consequence a caller could notice beyond repeated clicks: an EXTEND or QUIT that arrives before any activation is now ignored, where today it reschedules the session. I consider that correct, since no question has been put to the player. It does rest on the framework calling onActivate whenever it brings the prompt up, which is very likely given that the text is filled there, but I would confirm it by hand. Names other than the two known ones are ignored as before, and they leave an open prompt open.

I see no need for locking. The flag is a plain field because activation and clicks probably arrive on the same user interface thread, and nothing in the present lines guards against anything else. If that turned out to be wrong, the calls to the watcher and the dialog would need attention as well, so it would be a separate question.

A test should activate the prompt, send QUIT twice and expect a single quit action, then do the same with EXTEND and expect a single reschedule. It should also check that a second activation accepts a new answer, since a flag that is never set again would be the most damaging mistake here. Sending an unknown name between activation and EXTEND, and sending EXTEND with no activation, covers the rest. Because the constructor builds the scheduler itself, counting reschedules probably has to go through the ClientUserInfo it is given.

@@ -3,7 +3,8 @@
  * provider. Activation fills the dialog with hours and minutes from the watcher, marks the watcher
  * active and hides the session ender frame. Dialog clicks return through onAction: extending
  * deactivates the watcher and reschedules the session, and quitting does the same and then runs a
- * quit action.
+ * quit action. Each activation takes one answer: the first extend or quit closes the prompt, and
+ * later clicks are ignored until the next activation.
  */
 package app.sessionlimit;
 
@@ -29,6 +30,13 @@
 	
 	private FrameContainer sessionEnder;
 	private LobbyController quitHandler;
+	
+	// The same objects that BaseComponent holds as window and state provider.
+	private SessionLimitDialog dialog;
+	private SessionLimitWatcher watcher;
+	
+	// True from activation until the player extends or quits.
+	private boolean awaitingAnswer;
 
 	public SessionLimitController(ConfigDefinitions lobbyConfiguration,
 			ClientUserInfo playerInfo, TableEventListener clock, 
@@ -43,27 +51,52 @@
 		
 		this.timer = new SelfLimitScheduler(playerInfo);
 		
-		SessionLimitDialog dialog = new SessionLimitDialog(this, uiFactory);
-		dialog.show(lobbyConfiguration);
+		// Each field is assigned before BaseComponent gets the object, so that a callback from
+		// there already finds it.
+		this.dialog = new SessionLimitDialog(this, uiFactory);
+		this.dialog.show(lobbyConfiguration);
+		setWindow(this.dialog);
 		
-		// onActivate and buildInfoText cast getWindow() and getStateProvider() to these exact
-		// types, so both must stay set here.
-		setWindow(dialog);
-		
-		setState(new SessionLimitWatcher(this, playerInfo));
+		this.watcher = new SessionLimitWatcher(this, playerInfo);
+		setState(this.watcher);
 	}
 	
 	@Override
 	public void onActivate() {
-		String infoText = buildInfoText();
-		((SessionLimitDialog)getWindow()).setInfoText(infoText);
+		openPrompt();
+	}
+	
+	/**
+	 * Shows the remaining time and starts waiting for one answer. Opening a prompt that is
+	 * already open only refreshes it.
+	 */
+	private void openPrompt() {
+		dialog.setInfoText(buildInfoText());
 		
-		((SessionLimitWatcher)getStateProvider()).setActive3(true);
+		// Set before the watcher becomes active, so that an immediate answer is accepted.
+		awaitingAnswer = true;
+		watcher.setActive3(true);
 		sessionEnder.hide();
 	}
 	
+	/**
+	 * Stops waiting for an answer and deactivates the watcher.
+	 * 
+	 * @return false if no prompt was open, in which case nothing has been done
+	 */
+	private boolean closePrompt() {
+		if (!awaitingAnswer) {
+			return false;
+		}
+		
+		// Cleared first, so that a click arriving during deactivation is ignored.
+		awaitingAnswer = false;
+		watcher.setActive3(false);
+		return true;
+	}
+	
 	private String buildInfoText() {
-		long remainingSessionTime = ((SessionLimitWatcher)getStateProvider()).getRemainingTime();
+		long remainingSessionTime = watcher.getRemainingTime();
 		
 		Interval remaining = new Interval(
 				new Timestamp(0L),
@@ -83,7 +116,8 @@
 	}
 
 	/**
-	 * Names match those sent by SessionLimitDialog; any other name is ignored.
+	 * Names match those sent by SessionLimitDialog; any other name is ignored. A known name is
+	 * ignored too unless the prompt is open and still unanswered.
 	 */
 	public void onAction(String name) {
 		if (name.equals("EXTEND")) {
@@ -96,13 +130,21 @@
 	private void quit() {
 		// Extending first deactivates the watcher and reschedules the session before the quit
 		// action runs.
-		extend();
-		createQuitAction().handle();
+		if (extend()) {
+			createQuitAction().handle();
+		}
 	}
 	
-	private void extend() {
-		((SessionLimitWatcher)getStateProvider()).setActive3(false);
+	/**
+	 * @return false if the prompt was not open, in which case the session is not rescheduled
+	 */
+	private boolean extend() {
+		if (!closePrompt()) {
+			return false;
+		}
+		
 		timer.rescheduleSession();
+		return true;
 	}
 	
 	private ActionSelector createQuitAction() {
